Each guide (welcome, artist) opens automatically only once. After that its "opened" flag stays set in the app's preferences for good. Nothing in the app can make a guide come back on its own, short of clearing app data. Only a forced open shows it again, and that skips the delay and leaves the flag alone.

We want a way to clear the opened state, either for one guide type or for all of them. For example, a "show tips again" option would let each guide reappear once on its screen, as on a fresh install.

Today `showGuide` keeps the once-only behaviour with two boolean preferences, `IS_WELCOME_GUIDE_OPENED` and `IS_ARTIST_GUIDE_OPENED`. When `isForceOpen` is false, a switch over the guide type reads the matching key with a default of false. If the key is not set, it schedules `openGuide` and writes true with `commit()`. Once true, later non-forced calls for that type do nothing. `UiManager` only ever writes true to these keys, never false and never a removal. So the flag is permanent for the life of the preferences file.

The forced path does not fill this gap. With `isForceOpen` true, `showGuide` calls `openGuide` directly, which posts the intent with a delay of 0 instead of 1500 ms, and the flag is never touched. The artist screen already uses both forms, so forcing is clearly meant for an explicit "show me now" action. It is not a way to restore the automatic first-visit behaviour. What is missing is the reverse of the write the switch performs.

Before adding a clear operation, I want the type-to-key mapping in one place. The switch repeats the same read-check-open-write block for each case, with only the key changed. A reset would need the same mapping a second time. I will move the mapping into a small private static helper, `getGuidePrefKey`. It returns `IS_WELCOME_GUIDE_OPENED` for `TYPE_WELCOME`, `IS_ARTIST_GUIDE_OPENED` for `TYPE_ARTIST`, and null for anything else. `showGuide` then runs the read-check-open-write block once against that key. A null key returns early, which matches the old `default` branch that did nothing. A null `guideType` still throws from the switch, as the old switch did.

The feature itself is two public instance methods. `resetGuide(GuideType)` removes the key for one type and ignores untracked types. `resetAllGuides()` removes both keys in a single editor and commits. I prefer `remove` to writing false. Both read back as false because `showGuide` uses false as the default. But removing leaves the preferences exactly as a fresh install would have them, so there is no stored false value that means the same as "never set". I keep `commit()` rather than switching to something asynchronous, because the file already uses `commit()` for these flags. It also means a `showGuide` call made right after a reset sees the cleared state.

I make these instance methods, not static ones, to match how the class is used. Callers go through `UiManager.getInstance()`, and `showGuide` itself is an instance method. They rely on `msPrefs`, which only exists after `init` has run. That is the same precondition `showGuide` already has, and the application probably calls `init` early with the application context. The existing public constants and method signatures stay as they are, so both artist-screen calls keep their current behaviour.

Here is an example. On a clean install, `showGuide(ctx, TYPE_ARTIST, false)` finds no `IS_ARTIST_GUIDE_OPENED`, reads false, posts the guide intent with a 1500 ms delay, and stores true. A second identical call reads true and does nothing, both before and after this change. If `resetGuide(TYPE_ARTIST)` runs in between, the key is gone, the read again yields false, and the guide is scheduled with the 1500 ms delay and the flag stored once more. `resetGuide(TYPE_WELCOME)` at that point would leave `IS_ARTIST_GUIDE_OPENED` true, so the artist guide would stay suppressed. Only `resetAllGuides()` clears both.

One edge case is a reset that lands between scheduling and the activity starting. The flag is written as soon as the open is scheduled, so a reset in that 1500 ms window clears a flag whose guide is still about to appear. The next non-forced call would then schedule it again. I think that follows what the caller asked for: they asked for the guide to count as not yet seen. The reset does not cancel the pending post either. Cancelling is a separate concern and `mHandler` is replaced on every `showGuide` call anyway.

Two comments need updating. The `showGuide` doc says each type opens at most once per preferences file, which is no longer true once the flag can be cleared. It should say the guide opens once until it is reset. The comment in `init` describing what the preferences hold can mention that these flags can now be cleared.

A test should pin down four things. First, a second non-forced `showGuide` for the same type posts nothing. Second, after `resetGuide` for that type it posts again with the 1500 ms delay and sets the flag. Third, resetting one type leaves the other type's flag untouched. Fourth, `resetAllGuides` clears both keys. It is also worth checking that the refactored `showGuide` behaves exactly as before for both tracked types. That covers the missing key, a stored true, and the forced path, which still opens with no delay and writes nothing.

@@ -41,7 +41,7 @@
 		if(msInstance == null) {
 			msInstance = new UiManager(context);
 			// Preferences file named after the package and private to the app; it holds the
-			// guide-opened flags.
+			// guide-opened flags, which resetGuide and resetAllGuides clear again.
 			msPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		}
 		
@@ -54,8 +54,9 @@
 	
 	private Handler mHandler;
 	/**
-	 * Without isForceOpen, each guide type opens at most once per preferences file. The flag is
-	 * stored as soon as the open is scheduled, before the activity starts.
+	 * Without isForceOpen, each guide type opens at most once until its flag is cleared with
+	 * resetGuide or resetAllGuides. The flag is stored as soon as the open is scheduled, before
+	 * the activity starts.
 	 */
 	public void showGuide(final Context context, final GuideActivity.GuideType guideType, final boolean isForceOpen) {		
 		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
@@ -66,26 +67,28 @@
 			openGuide(context, guideType, isForceOpen);
 		}
 		else {
-			switch (guideType) {
-				case TYPE_WELCOME:
-					boolean isWelcomeGuideOpened = msPrefs.getBoolean(IS_WELCOME_GUIDE_OPENED, false);
-					if(!isWelcomeGuideOpened) {
-						openGuide(context, guideType, isForceOpen);
-						msPrefs.edit().putBoolean(IS_WELCOME_GUIDE_OPENED, true).commit();
-					}
-					break;
+			String prefKey = getGuidePrefKey(guideType);
+			if(prefKey == null) {
+				//Do nothing
+				return;
+			}
+			
+			boolean isGuideOpenedBefore = msPrefs.getBoolean(prefKey, false);
+			if(!isGuideOpenedBefore) {
+				openGuide(context, guideType, isForceOpen);
+				msPrefs.edit().putBoolean(prefKey, true).commit();
+			}
+		}
+	}
 	
-				case TYPE_ARTIST:
-					boolean isArtistGuideOpenedBefore = msPrefs.getBoolean(IS_ARTIST_GUIDE_OPENED, false);
-					if(!isArtistGuideOpenedBefore) {
-						openGuide(context, guideType, isForceOpen);
-						msPrefs.edit().putBoolean(IS_ARTIST_GUIDE_OPENED, true).commit();
-					}
-					break;
-				default:
-					//Do nothing
-					break;
-			}
+	private static String getGuidePrefKey(GuideActivity.GuideType guideType) {
+		switch (guideType) {
+			case TYPE_WELCOME:
+				return IS_WELCOME_GUIDE_OPENED;
+			case TYPE_ARTIST:
+				return IS_ARTIST_GUIDE_OPENED;
+			default:
+				return null;
 		}
 	}
 	
@@ -106,6 +109,27 @@
 				context.startActivity(intent);
 			}
 		}, delay);
+	}
+	
+	/**
+	 * Clears the opened flag of the given guide type, so the next showGuide call without
+	 * isForceOpen opens it again. Guide types that are not tracked are ignored.
+	 */
+	public void resetGuide(GuideActivity.GuideType guideType) {
+		String prefKey = getGuidePrefKey(guideType);
+		if(prefKey != null) {
+			msPrefs.edit().remove(prefKey).commit();
+		}
+	}
+	
+	/**
+	 * Clears the opened flags of all guide types, so each guide opens once more automatically.
+	 */
+	public void resetAllGuides() {
+		msPrefs.edit()
+			.remove(IS_WELCOME_GUIDE_OPENED)
+			.remove(IS_ARTIST_GUIDE_OPENED)
+			.commit();
 	}
 	
 	/**
